Whether a listener may invalidate its session's props is decided once, at construction, so ad-break handling cannot be switched on or off for a live session. Let the owner change this at any time. Switching it on should refresh the props once, since earlier changes were dropped; setting the same value again should do nothing.

The enabled field is assigned in the constructor, and its comment says that is the only place. The same comment says it gates both invalidate calls but not the plugin-session notice. So a listener built with false can never invalidate its session's props, and one built with true can never be told to stop. The only way to change the behaviour today is to build another listener with the same controller, session and player holder.

I want a public setter on the listener itself. The field is already non-final and already acts as the gate, so the existing checks should pick up a new value without being touched. Assigning the field alone would not be enough, though: nothing records a state change that arrives while the flag is false, so after switching on, the session could keep stale props until the next qualifying event. I therefore invalidate once when the flag goes from false to true. Remembering whether something was actually missed would avoid an occasional needless invalidate, but it would add bookkeeping to both callbacks for little gain.

With a listener constructed with false, the flag stays false for its whole life under the present lines. Under the new ones, passing true sets the flag and calls invalidate once with that listener's adBreakSession; passing true again returns early and calls nothing. Passing false to an enabled listener only clears the flag. The constructor keeps its signature and still invalidates nothing, so code that never uses the setter sees no difference.

The field comment becomes false once there is a second writer and a third invalidate call, so it has to be reworded. The plugin-session notice stays outside the gate. The setter is probably called on the same thread as the callbacks, which is worth checking, since the field is a plain boolean. A test should pin down one invalidate for false to true, none for a repeated value or for true to false, and that a visibility change to true after switching off does not invalidate.

@@ -16,8 +16,8 @@
     private FeedProps adBreakSession;
     private PersistentState richVideoPlayerHolder;
     /**
-     * Set only in the constructor; it gates both invalidate calls, but not the plugin-session
-     * notice.
+     * Set in the constructor and by setEnabled; it gates every invalidate call, but not the
+     * plugin-session notice.
      */
     private boolean enabled;
 
@@ -30,6 +30,25 @@
         this.adBreakSession = adBreakSession;
         richVideoPlayerHolder = richVideoPlayerParamsHolder;
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns the invalidate calls on or off for this session. Changes that arrive while they are
+     * off are not remembered, so turning them on invalidates once to catch up. Passing the value
+     * already in force does nothing.
+     *
+     * @param enabled Whether this listener may invalidate the session's props
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            commercialBreakController.invalidate(new FeedProps[]{
+                adBreakSession
+            });
+        }
     }
 
     @Override
